When looping is turned off, GifView does not end properly. It overshoots the final frame, wraps round and freezes on one of the opening frames, and the owner never learns that playback is over. Playback that does not loop should stop on the last frame, tell the owner once, and let the owner ask whether it has ended. Resuming after the end should play from the first frame, and a restart should be possible at any time. Switching looping off should let the current pass finish, and a newly set GIF should begin at its own first frame.

The trouble sits at the end of updateTime. The position is always the remainder of the elapsed time over d, and only afterwards does the code ask whether a non-looping GIF has run past one duration. By the time that test is true, the remainder has already wrapped, so pause() freezes a frame from the beginning of the movie instead of the one it should rest on.

Take a start at 10000 and d = 1000 with looping off. A draw at 10992 gives position 992, which is right. The next draw, at 11008, gives 1008 % 1000 = 8, and since 1008 is greater than 1000 the view pauses there. What stays on screen is the frame at 8 ms. For an animation that builds up to a final picture, such as a tick being drawn, that is the worst possible resting place.

The comparison has a smaller flaw too. It is strict, so a draw landing exactly at 11000 yields position 0 and does not pause; the opening frame is shown as if a second pass had begun. I want the end test to come first and to use >=, because position d - 1 is the last valid offset. Both draws, at 11000 and at 11008, then give 999 and end playback. A looping GIF drawn at 12500 still gives 500, since the remainder stays as it is for that case.

I could keep the remainder and patch position after the pause, but then two statements would disagree about the frame for a moment, and the reader would have to work out which one wins. Deciding the end first and returning early leaves one rule for each case. Clamping the elapsed time instead would fix the picture but would not say that playback is over, which is the other half of the need.

Ending is not the same thing as pausing, and today the class has only the one state. After the automatic pause an owner cannot tell it from a pause it asked for itself. I therefore keep a separate finished flag beside paused. The ended view is still paused, so everything that depends on paused keeps working, and the flag only records why it stopped. isPlaybackFinished() exposes it for an owner that arrives late.

For the notification I use one small listener interface nested in the view, with a single method that receives the view. Calling it straight from updateTime is tempting, but that method runs as part of a draw, and an owner will quite naturally dismiss a dialog or change the layout in response. Posting the call lets the drawing pass complete first, so the last frame is drawn before anyone reacts and the listener runs on the UI thread.

Posting opens a short gap between the end and the call. If the owner restarts the view or hands it another GIF in that gap, news of the old ending would be misleading, so the posted code checks finished again before calling. It also reads the listener at that moment, which means that an owner who clears it with null is not called afterwards. Each ending posts only once, because the view is paused from then on and the time is no longer advanced.

Resume needs a matching rule. At present it always sets the start back by the saved position. With the wrapped value 8 that happens to replay nearly the whole movie, but with the correct value 999 it would show the last frame for about a millisecond and end again. So a resume after the end has to go back to the first frame. A resume after an ordinary pause keeps its present arithmetic: at position 300 the start becomes now minus 300 and the same frame comes up next.

There is an ordering hazard in resume that matters more once an ending has consequences. It clears paused before it moves the start time. If it is called from another thread, a draw can slip in between, see an unpaused view with a stale start, and conclude that the pass is long over. I move the assignment of startTime ahead of the one to paused, and the restart path follows the same order.

An explicit restart() covers the owner who wants the animation again before it has ended, or while it is paused halfway. It shares a private rewind step with the other places that begin afresh: finished becomes false, position becomes 0 and startTime becomes 0, so that the clock starts on the next unpaused draw. Leaving the start to that draw, and not stamping it at once, means that a view which is not yet on screen loses none of its opening.

Replacing the GIF has to rewind as well. setGifResource leaves the clock alone today, so the new movie inherits the old one's elapsed time. If a non-looping GIF has played for 900 ms and is swapped for one lasting 400 ms, a draw at 916 gives 116 and pauses at once; under the new end rule it would jump to 399 and report an end that nobody watched. After the rewind it begins at 0. A paused view stays paused and shows the new first frame, and I ask for a redraw explicitly, because a layout request alone may not repaint a view whose size is unchanged.

Turning looping off partway has the same weakness. After 7300 ms of a looping 1000 ms GIF, calling setInLoop(false) makes the next draw, say at 7316, stop at position 316, in the middle of a pass. With the end rule alone it would leap to 999 instead, which is no better. Moving the start to now minus position, here 300, lets the current pass run its remaining 700 ms and come to rest naturally. If nothing has been drawn yet, startTime is 0 and must stay so, hence the guard.

The loading dialog calls only resume() and pause() on its view, and both keep their signatures and their effect on a looping GIF. Its layout probably leaves looping on, though that still has to be checked; if it does not, the dialog would now rest on the last frame and replay from the first. The end is still noticed only when a draw happens, so a view hidden through its ending reports it when it is next drawn. I accept that, since a timer would add a second clock to keep in step with the first.

Tests should pin the boundary with a controlled clock: elapsed 999 still plays, while 1000 and 1008 both rest on 999 with a single call to the listener. They should also show that resume after the end starts at 0 while resume after a pause at 300 continues from 300, that a restart before the posted call runs suppresses it, that switching looping off at 7300 ends 700 ms later, and that a replaced GIF starts at 0 whether the view is playing or paused. A looping GIF should never report an end.

@@ -4,7 +4,8 @@
  * centres the result. While the view is unpaused and visible, each onDraw advances the clock,
  * draws a frame and posts the next redraw. The visibility callbacks turn that loop off and back
  * on. Pausing keeps the current frame position, and resume shifts the start time so playback
- * continues from that frame.
+ * continues from that frame. Non-looping playback stops on its last frame and reports the end to
+ * a listener; resuming after that plays the movie again from the first frame.
  */
 package com.gartavio.zelle.common.widget;
 
@@ -26,6 +27,19 @@
  */
 public class GifView extends View {
 
+    /**
+     * Told when playback that does not loop has come to its end.
+     */
+    public interface OnPlaybackEndListener {
+
+        /**
+         * Called on the UI thread after the last frame has been drawn.
+         *
+         * @param view the view whose playback ended.
+         */
+        void onPlaybackEnd(GifView view);
+    }
+
     private Movie movie;
     /**
      * Millisecond offset into the movie of the frame to draw, always in the range 0 to duration
@@ -52,6 +66,12 @@
     private float offsetY;
     private boolean visible = true;
     private boolean inLoop = true;
+    /**
+     * True from the end of non-looping playback until the view is rewound. Volatile because resume
+     * may be called from another thread.
+     */
+    private volatile boolean finished;
+    private OnPlaybackEndListener playbackEndListener;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,13 +133,46 @@
             d = 1000;
         }
 
+        long elapsed = now - startTime;
+        // Non-looping playback ends once a full duration has passed since the start. The remainder
+        // below would wrap round to the opening frames, so the last frame is chosen directly.
+        if (!inLoop && elapsed >= d) {
+            position = d - 1;
+            finishPlayback();
+            return;
+        }
+
         // For example, if playback started at 10000 and it is now 12500 with d = 1000, the
         // position is 500.
-        position = (int) ((now - startTime) % d);
-        // Non-looping playback pauses once more than one full duration has passed since the start.
-        if (!inLoop && now - startTime > d) {
-            this.pause();
-        }
+        position = (int) (elapsed % d);
+    }
+
+    /**
+     * Stop on the current frame and report the end of playback.
+     */
+    private void finishPlayback() {
+        finished = true;
+        pause();
+        // Posted so that the listener runs after the drawing pass and may change the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlaybackEndListener listener = playbackEndListener;
+                // Nothing is reported if the view was rewound in the meantime.
+                if (finished && listener != null) {
+                    listener.onPlaybackEnd(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Go back to the first frame. The zero start time makes the next unpaused draw start the clock.
+     */
+    private void rewind() {
+        finished = false;
+        position = 0;
+        startTime = 0;
     }
 
     /**
@@ -133,16 +186,35 @@
     }
 
     /**
-     * Resume animation.
+     * Resume animation. Playback that has ended starts again from the first frame.
      */
     public void resume() {
-        if (paused) {
+        if (finished) {
+            restart();
+        } else if (paused) {
+            // Moves the start back by the saved position so the next updateTime gives the same
+            // frame. For example, with position 300 the start becomes now minus 300. This comes
+            // before paused is cleared, so that no draw runs with the old start.
+            startTime = SystemClock.uptimeMillis() - position;
             paused = false;
-            // Moves the start back by the saved position so the next updateTime gives the same
-            // frame. For example, with position 300 the start becomes now minus 300.
-            startTime = SystemClock.uptimeMillis() - position;
             invalidate();
         }
+    }
+
+    /**
+     * Play the animation from the first frame, whether it is running, paused or ended.
+     */
+    public void restart() {
+        rewind();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if non-looping playback has ended and has not been started again.
+     */
+    public boolean isPlaybackFinished() {
+        return finished;
     }
 
     public int getGifResource() {
@@ -232,14 +304,27 @@
 
     public void setGifResource(int gifResource) {
         this.gifResource = gifResource;
-        // requestLayout makes onMeasure run again for the new movie's size; the start time and
-        // position are not reset.
+        // requestLayout makes onMeasure run again for the new movie's size. The new movie begins at
+        // its first frame; a paused view stays paused and shows that frame.
         movie = Movie.decodeStream(getResources().openRawResource(this.gifResource));
+        rewind();
         this.requestLayout();
+        invalidate();
     }
 
     public void setInLoop(boolean inLoop) {
+        if (this.inLoop && !inLoop && startTime != 0) {
+            // Drops the passes already played, so that the current one runs to its last frame.
+            startTime = SystemClock.uptimeMillis() - position;
+        }
         this.inLoop = inLoop;
+    }
+
+    /**
+     * @param listener told when non-looping playback ends, or null for none.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
     }
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
